Each nested parcel class in ContactUsTopicDO (TopicList and ItemTopicList) reads itself back in two places: its Parcel constructor and readFromParcel. Only a comment keeps both in step with writeToParcel. If a field is added or reordered in one reader and not the other, one path silently misreads the parcel. Each class should have a single read path that both entry points use, with unchanged results.

In `ItemTopicList` the constructor taking a `Parcel` reads `topicDesc` and then `commentsDefault` with `readString`, and `readFromParcel` repeats those two calls in the same order. In `TopicList` the constructor and `readFromParcel` each call `createTypedArrayList(ItemTopicList.CREATOR)`. The copies agree today. The only thing keeping them aligned with `writeToParcel` is the comment "Both readers and the writer must change together".

Parcel data has no field names, so a mismatch does not fail cleanly. Suppose someone adds a third string to `writeToParcel` and to the constructor but forgets `readFromParcel`. Parcels built through `CREATOR` still decode. An object refilled through `readFromParcel` stops one string short. Anything read after it from the same parcel is then shifted. The problem lies in the duplication, not in the current order.

The obvious fix is to have each constructor call the public `readFromParcel`. That puts an overridable method call in a constructor, though. A subclass overriding `readFromParcel` would run before its own fields are initialised. So I give each nested class a private `readFields(Parcel)` that holds the actual reads, and the constructor and `readFromParcel` both delegate to it. Being private, it cannot be overridden, and each class ends up with one reader to maintain beside its one writer. The comments that describe the read order and the element type move onto that helper, so they stay next to the code they describe.

I leave the outer `ContactUsTopicDO` alone, although it also reads `data` in both its constructor and `readFromParcel`. There the constructor must run `super(parcel)` first. Routing it through `readFromParcel` would make `super.readFromParcel` read the base fields a second time, which is a real misread, not a tidy-up. `CREATOR`, `describeContents`, every `writeToParcel` and the public signatures stay as they are. The creators elsewhere that call `new ContactUsTopicDO.ItemTopicList(in)` and `new ContactUsTopicDO.TopicList(in)` behave the same. The parcel format is untouched.

Take an item written with topicDesc "Billing" and commentsDefault "Please describe". Today it decodes to those same two values through either path, and it still does afterwards. Both paths now run the same two `readString` calls. A `TopicList` written with a null list writes -1, and both paths still give a null `topicList`, matching its field comment. A test should write a `ContactUsTopicDO` holding two items, including one with a null `commentsDefault`. It should decode once through `CREATOR.createFromParcel` and once through a fresh instance's `readFromParcel`, then assert that both results match field for field. A second case should do the same with a null `topicList`.

@@ -65,7 +65,7 @@
         }
 
         public TopicList(Parcel parcel) {
-            this.topicList = parcel.createTypedArrayList(ItemTopicList.CREATOR);
+            readFields(parcel);
         }
 
         public static final Creator<TopicList> CREATOR = new ContactUsTopicListCreator();
@@ -76,6 +76,14 @@
         }
 
         public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The only reader of a TopicList, shared by the Parcel constructor and readFromParcel so
+         * the two cannot drift apart from writeToParcel.
+         */
+        private void readFields(Parcel in) {
             // Replaces the list with one rebuilt through ItemTopicList.CREATOR, which must match
             // the element type that writeTypedList wrote.
             this.topicList = in.createTypedArrayList(ItemTopicList.CREATOR);
@@ -96,10 +104,7 @@
         }
 
         public ItemTopicList(Parcel parcel) {
-            // topicDesc first, then commentsDefault, as in writeToParcel. Both readers and the
-            // writer must change together.
-            this.topicDesc = parcel.readString();
-            this.commentsDefault = parcel.readString();
+            readFields(parcel);
         }
 
         public static final Creator<ItemTopicList> CREATOR = new ContactUsTopicItemCreator();
@@ -110,6 +115,16 @@
         }
 
         public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The only reader of an ItemTopicList, shared by the Parcel constructor and
+         * readFromParcel so the two cannot drift apart from writeToParcel.
+         */
+        private void readFields(Parcel in) {
+            // topicDesc first, then commentsDefault, as in writeToParcel. This reader and the
+            // writer must change together.
             this.topicDesc = in.readString();
             this.commentsDefault = in.readString();
         }
